The update notification class repeats the same small steps in every state change. The notification id 1 is written out in four places, the channel id string twice, the Android O version check twice in a row, and the apk MIME type twice. The text-and-progress-bar update appears in both the progress and completion paths, and the tap-action setup in both the constructor and the completion path. Any tweak, such as a new id or channel, must be made in several places that can drift apart. The class should say each of these once, while every visible behaviour stays as it is today.

The class keeps one shared `Notification` and reposts it whenever the download state changes. Each state is written out by hand. The constructor calls `manager.notify(1, notification)`. `setProcess` sets the text, sets the progress bar with a max of 100 and calls `manager.notify(1, notification)`. `setComplete` does the same text-and-bar work with 100 as the progress, then calls `manager.notify(1, notification)`. `setError` sets the text and the flags and calls `manager.notify(1, notification)` too. That id has to stay equal everywhere, or a later state shows up as a second notification instead of replacing the first. Nothing in the code ties the four literals together.

The constructor has the same kind of problem. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` once to create the channel. Straight after that it checks the same condition again to pick between `Notification.Builder(context, "channel_id")` and the bare `new Notification()`. A comment explains that the two "channel_id" strings must match. That comment is there only because the value is written twice. One branch under one check, with the id in a single constant, makes the comment about keeping two strings in sync unnecessary.

`setComplete` repeats itself inside its own version check. Both arms call `intent.setDataAndType(..., "application/vnd.android.package-archive")` and both build a `new File(path)`. The arms really differ in only two ways: how the `Uri` is made (through `FileProvider.getUriForFile` or `Uri.fromFile`), and whether read permission is granted to the installer package. I will compute the `Uri` once from a boolean that holds the `> M` test, set data and type once, and then grant permission only when that boolean is true.

Order matters there. `UpdateCommfun.getDefaultMatchPackageName(context, intent)` takes the intent after its data and type are set, and it probably uses both to resolve the installer. So `setDataAndType` must still run before that call, and it does in the new layout. The comparison stays `>` against `M`, not `>=`, so the same API levels take the provider path as before.

Building the `PendingIntent` is the last repeated piece. The constructor and `setComplete` both call `PendingIntent.getActivity(context, 0, ..., PendingIntent.FLAG_IMMUTABLE)` and store the result in `notification.contentIntent`. A small private helper that takes the `Intent` and does this keeps the request code and flag in one spot. Request code 0 and `FLAG_IMMUTABLE` stay exactly as they are, so the system matches the pending intents the same way as now.

For the text-and-bar pair, I will add a private helper that takes the text and the progress value, sets both views against a `PROGRESS_MAX` of 100, and posts. `setProcess` calls it inside its existing throttle with `"更新进度   " + process + "%"` and `process`. `setComplete` sets `FLAG_AUTO_CANCEL` first and then calls it with `"下载成功，请点击安装"` and `PROGRESS_MAX`. `setError` does not touch the progress bar, so it keeps its own `setTextViewText`, sets the flag and calls the posting helper. Pushing it through the progress helper would move the bar, and that is a visible change I don't want.

I also considered one combined "finish" helper that sets auto-cancel, sets text and optionally sets the bar, shared by `setComplete` and `setError`. That needs a sentinel value or a second flag argument to mean "leave the bar alone", and the API gets murkier than the two extra lines it saves. The posting helper already removes the real risk, which is the repeated id, so I am leaving the flag assignment in both methods.

The throttle in `setProcess` stays as it is: compare `nowTime - mLastNotifyTime > 200`, then record `mLastNotifyTime = nowTime` after posting. Only the body inside the `if` changes. `setComplete` and `setError` never read or write `mLastNotifyTime`, before or after. A late `setProcess` can still overwrite the completed state if the caller sends one. That is existing behaviour outside this task, and I am not changing it.

A worked example. Take `setProcess(42)` when the last post was more than 200 ms ago. Today the text becomes "更新进度   42%", the bar gets max 100 and value 42 with indeterminate false, and the notification is posted under id 1. With the helper, the text argument is the same string, the bar gets `PROGRESS_MAX` (100) and 42, and `post()` calls `manager.notify(NOTIFY_ID, notification)` with `NOTIFY_ID` equal to 1. What the user sees is identical.

A second example is `setComplete("/x/update.apk")` on a device above M. Today the `Uri` comes from `FileProvider` with the authority from `UpdateCommfun`, type "application/vnd.android.package-archive" is set, the matching package gets read permission, and the tap intent is set with request code 0. The flags become `FLAG_AUTO_CANCEL`, the text becomes "下载成功，请点击安装", the bar goes to 100 of 100, and the notification is posted under 1. The new code produces the same `Uri`, the same type from `APK_MIME_TYPE`, the same grant, the same pending intent from the helper, the same flag, and the same text and bar through the helper. On an M-or-lower device, `Uri.fromFile` runs and no grant is made, exactly as now.

The public surface is unchanged. The constructor, `setProcess(int)`, `setComplete(String)` and `setError()` keep their signatures, and the fields `context`, `manager` and `notification` keep their package-private names. The download handler builds the class with `new UpdateNotify(mContext)` and then calls `setProcess` with a percentage, `setComplete` with the apk path, or `setError`, and all of that compiles and behaves the same. The new constants and helpers are private. The channel id string and the notification id are not persisted anywhere that I know of, and they keep their values in any case. The channel comment is rewritten to refer to the constant, and so is the comment about reusing id 1. The progress-max comment moves next to the constant it describes.

Tests should pin down a few things with a mocked `NotificationManager`. Every notify call across the constructor, `setProcess`, `setComplete` and `setError` should use id 1. `setProcess(42)` should leave the content view with text "更新进度   42%" and progress 42 of 100. A second `setProcess` within 200 ms should post nothing. `setComplete` on an API level above M should produce an intent with the `FileProvider` uri and the apk MIME type, and should set `FLAG_AUTO_CANCEL`. `setError` should change only the text and the flags and leave the progress bar where the last update put it.

@@ -28,6 +28,14 @@
 
 public class UpdateNotify {
 
+    /** Id under which every state of the update notification is posted, so each post replaces the last. */
+    private static final int NOTIFY_ID = 1;
+    /** Channel the notification belongs to; the builder and the channel must use the same id. */
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** Maximum of the progress bar, so values passed to setProcess are read as percentages. */
+    private static final int PROGRESS_MAX = 100;
+
     Context context;
     NotificationManager manager;
     Notification notification;
@@ -43,17 +51,14 @@
         // 1.获取一个通知管理者对象
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id "channel_id" must match the one passed to the builder below, or the
-            // notification would not be tied to this channel.
-            NotificationChannel notificationChannel = new NotificationChannel("channel_id", "channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "channel", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setLightColor(Color.GREEN); // 指示灯显示颜色
             notificationChannel.enableLights(true); // 开启指示灯
             notificationChannel.enableVibration(true); // 设置是否可震动
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             manager.createNotificationChannel(notificationChannel);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, "channel_id").build();
+            // Built with the same CHANNEL_ID so the notification is tied to this channel.
+            notification = new Notification.Builder(context, CHANNEL_ID).build();
         } else {
             notification = new Notification();
         }
@@ -61,22 +66,17 @@
         notification.tickerText = "更新通知";
         notification.contentView = new RemoteViews(context.getPackageName(),R.layout.layout_update_notify);
         // 点击通知后跳转的页面
-        Intent notificationIntent = new Intent();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        notification.contentIntent = contentIntent;
-        // Posting here shows the notification before any progress arrives; later calls reuse id 1
-        // to replace it.
-        manager.notify(1, notification);
+        setContentIntent(new Intent());
+        // Posting here shows the notification before any progress arrives; later calls reuse
+        // NOTIFY_ID to replace it.
+        post();
     }
 
     public void setProcess(int process) {
         long nowTime = SystemClock.elapsedRealtime();
         // 限制刷新频率，避免过于频繁地更新通知
         if (nowTime - mLastNotifyTime > 200) {
-            notification.contentView.setTextViewText(R.id.update_notify_text,"更新进度   " + process + "%");
-            // A max of 100 means process is read as a percentage.
-            notification.contentView.setProgressBar(R.id.content_view_progress, 100, process, false);
-            manager.notify(1, notification);
+            showProgress("更新进度   " + process + "%", process);
             mLastNotifyTime = nowTime;
         }
     }
@@ -84,30 +84,42 @@
     public void setComplete(String path) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
-            // 参数1 上下文, 参数2 在AndroidManifest中的authorities, 参数3  共享的文件, 即apk包的file类
-            Uri fileUri = FileProvider.getUriForFile(context, UpdateCommfun.getUpdateFileProviderAuthority(context), new File(path));
-            intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        File apkFile = new File(path);
+        boolean useFileProvider = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        // 参数1 上下文, 参数2 在AndroidManifest中的authorities, 参数3  共享的文件, 即apk包的file类
+        Uri fileUri = useFileProvider
+                ? FileProvider.getUriForFile(context, UpdateCommfun.getUpdateFileProviderAuthority(context), apkFile)
+                : Uri.fromFile(apkFile);
+        intent.setDataAndType(fileUri, APK_MIME_TYPE);
+        if (useFileProvider) {
             String packageName = UpdateCommfun.getDefaultMatchPackageName(context,intent);
             // 给处理安装的应用授予该文件的读取权限
             context.grantUriPermission(packageName,fileUri,Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }else {
-            intent.setDataAndType(Uri.fromFile(new File(path)),
-                    "application/vnd.android.package-archive");
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        notification.contentIntent = contentIntent;
+        setContentIntent(intent);
 
         // Auto-cancel lets a tap on the finished notification dismiss it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.contentView.setTextViewText(R.id.update_notify_text,"下载成功，请点击安装");
-        notification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
-        manager.notify(1, notification);
+        showProgress("下载成功，请点击安装", PROGRESS_MAX);
     }
 
     public void setError() {
         notification.contentView.setTextViewText(R.id.update_notify_text,"下载过程中出现错误");
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        manager.notify(1, notification);
+        post();
+    }
+
+    private void setContentIntent(Intent intent) {
+        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showProgress(String text, int process) {
+        notification.contentView.setTextViewText(R.id.update_notify_text, text);
+        notification.contentView.setProgressBar(R.id.content_view_progress, PROGRESS_MAX, process, false);
+        post();
+    }
+
+    private void post() {
+        manager.notify(NOTIFY_ID, notification);
     }
 }
